Caption outlines and shadows are always sized from screen density, about 2dp, whatever the text size. On large captions the edge becomes a thin line that hardly separates the text from a busy picture, and on very small ones it looks heavy. Callers should be able to ask for an edge sized as a fraction of the text size, never thinner than one pixel, for every shadow type. They also need to learn the nominal reach of the current edge past the glyphs, so they can leave room. Callers who don't opt in must see exactly today's drawing.

The edge sizes are settled once, in the constructor. It takes densityDpi, converts 2dp to pixels, rounds, and stores the result in outlineWidth; shadowRadius copies that and shadowOffset copies shadowRadius. All three are final. Nothing in that calculation looks at the text, so a renderer keeps the same edge for its whole life however large or small the caption it is asked to paint.

That is a real limit for captions, because their size probably varies with the player window and with user settings. The edge exists to keep glyphs legible over a moving picture. A stroke that suits small text is nearly lost around letters several times taller, and the same stroke around tiny text closes up the counters. Density describes the screen and not the glyphs, so it cannot tell these cases apart.

Take a 160 dpi screen. The constructor computes 2 * 160 / 160 and stores 2 px. With text at 96 px and shadowType 1, the present code passes 2 to setStrokeWidth, and since a stroke is centred on the contour only 1 px shows outside each letter. With the new fraction set to 0.0625, the width becomes 96 * 0.0625, which is 6 px, so 3 px show outside. With the fraction left at 0 the width is still 2.

The option is a public mutable float, edgeSizeFraction, next to the three fixed sizes. The class is already configured through public fields that callers fill before draw, so this matches how it is used. Its Java default of 0 means "use the fixed sizes", which makes the feature opt-in without touching the constructor's signature or its arithmetic. Anyone who never hears of the field gets the same numbers passed to the paint as now.

I considered a plain multiplier on the density size instead. It would be shorter, but it pushes the work onto every caller: each would have to recompute the multiplier whenever the text size changes, and would need to know the 2dp base to do it sensibly. A fraction of the text size states the intent once and keeps holding as captions grow and shrink.

Making the three final fields mutable is the other obvious route. I don't like it, because they are public and other code may read them as the density defaults. It would also leave three values to be kept in step by hand. Leaving them final and untouched, and resolving the effective size when it is needed, keeps their meaning stable.

For the text size there are two candidates: the textSize field and the size on textPaint. I use textPaint.getTextSize(). The shadow layer and stroke are set on that same paint, so they can only show if the layouts were built with it, and its size is then the one the glyphs are drawn at. The textSize field is whatever a caller last stored and might be in a different state at draw time. Spans that resize part of a caption are not considered; the base size governs the whole edge, which seems right for a single stroke width.

The resolution lives in one small private helper that takes the fixed size and returns either that or the scaled one. It tests for a fraction greater than zero, so zero, negative values and NaN all fall back to the density size. I keep passing each fixed field in separately, even though the constructor makes them equal, so draw continues to respect whichever of the three it respected before.

Very small text needs a floor. At 12 px with a fraction of 0.0625 the product is 0.75. A stroke width heading to zero ends up as a hairline in Android's paint, and a shadow radius of zero removes the shadow altogether, so a caption could silently lose its edge. Holding the scaled size at one pixel or more avoids both, and that example resolves to 1. The floor applies only to the scaled path, so the fixed sizes pass through unchanged.

I don't round the scaled value, although the constructor rounds its own. The constructor sets antialiasing on the text paint, so a fractional stroke renders properly, and rounding would make the edge jump in whole-pixel steps while the text size moves smoothly. I also don't cap it from above: an absurdly large fraction gives an absurdly thick edge, which is what was asked for and easy to see.

In draw there are three reads to redirect. The outline takes its stroke width through the helper, the non-outline branch resolves its local shadowRadius the same way, and the drop shadow resolves its shadowOffset. The two-sided types work from the same local radius, so their offsets follow by themselves. The comment on the outline branch says the stroke is at outlineWidth, which stops being strictly true, so it has to be reworded, as does the summary at the top.

Scaling has a side effect that callers must handle: a thicker edge spills further past the glyphs. Today someone can work out the spill from the public sizes, but with a fraction set those no longer describe what is painted. So I add getEdgeExtent, which gives the reach for the current shadowType in whole pixels, rounded up: half the stroke for the outline, radius plus offset for the drop shadow, one and a half radii for the two-sided types, and zero for plain text. For the 96 px example that is 3, 12 and 9.

That number is nominal for the blurred types. The platform's blur can leave a faint tail beyond the radius, and I would rather say so in the method's comment than pretend to model the rasteriser. It also reflects the paint and fields at the moment of the call, so a caller should ask after setting the text size, the fraction and the shadow type. It does not depend on the layouts, so it can be used before they are built, which is when an inset is most useful.

Tests should pin the default first: with the fraction at 0, and at a negative value, a 160 dpi context yields an extent of 1 for type 1, 4 for type 2 and 3 for types 3 and 4, whatever the text size. Then with 96 px text and 0.0625 the results are 3, 12 and 9, and an unknown type gives 0 in both modes. At 8 px, type 2 gives 2, which proves the floor. A draw on a recording canvas should also show a stroke width of 6 for the large outline, so that the reported reach and the painted edge cannot drift apart.

@@ -2,7 +2,9 @@
  * Draws a caption either as a prepared bitmap scaled into a destination rect, or as two
  * StaticLayouts. In the layout case the shadow layout is drawn first, as an outline or shadow, and
  * the text layout on top. The constructor reads line-spacing attributes from the theme and derives
- * a density-scaled outline width, which also serves as shadow radius and offset. Callers fill the
+ * a density-scaled outline width, which also serves as shadow radius and offset. Setting
+ * edgeSizeFraction replaces these fixed sizes with one proportional to the text size, and
+ * getEdgeExtent reports how far the resulting edge reaches past the glyphs. Callers fill the
  * layouts, colors, translation and shadow type before calling draw, and draw clears the paint's
  * shadow layer when done.
  */
@@ -53,9 +55,25 @@
     public int paddingRight;
     public int paddingBottom;
     public float rotation;
+    /**
+     * Fixed blur radius in pixels, derived from the screen density. Used while edgeSizeFraction is
+     * not positive.
+     */
     public final float shadowRadius;
+    /**
+     * Fixed drop shadow offset in pixels. Used while edgeSizeFraction is not positive.
+     */
     public final float shadowOffset;
+    /**
+     * Fixed outline stroke width in pixels. Used while edgeSizeFraction is not positive.
+     */
     public final float outlineWidth;
+    /**
+     * Size of the outline or shadow as a fraction of the text size of textPaint. When positive, it
+     * takes the place of outlineWidth, shadowRadius and shadowOffset, with a minimum of one pixel.
+     * The default of 0 keeps the fixed sizes.
+     */
+    public float edgeSizeFraction;
     public int translateX;
     public int translateY;
     public float scaleX;
@@ -71,7 +89,8 @@
         typedArray.recycle();
         float density = (float) context.getResources().getDisplayMetrics().densityDpi;
         // This converts 2dp to pixels and rounds. At 480 dpi, 2*480/160 gives 6 px; at 160 dpi it
-        // gives 2 px.
+        // gives 2 px. The text size plays no part here; edgeSizeFraction brings it in at draw
+        // time.
         this.outlineWidth = (float) Math.round((2.0f * density) / 160.0f);
         this.shadowRadius = this.outlineWidth;
         this.shadowOffset = this.shadowRadius;
@@ -87,6 +106,47 @@
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setFilterBitmap(true);
         this.bitmapPaint = bitmapPaint;
+    }
+
+    /**
+     * Returns how far the edge of the current shadowType reaches past the glyphs on its farthest
+     * side, in pixels rounded up. It is 0 for plain text. For the blurred types the value is
+     * nominal, because the blur can fade out slightly beyond its radius. Set the text size of
+     * textPaint, edgeSizeFraction and shadowType before calling this.
+     */
+    public final int getEdgeExtent() {
+        float extent;
+        switch (this.shadowType) {
+            case 1:
+                // The stroke is centered on the glyph contour, so only half of it lies outside.
+                extent = resolveEdgeSize(this.outlineWidth) / 2.0f;
+                break;
+            case 2:
+                extent = resolveEdgeSize(this.shadowRadius) + resolveEdgeSize(this.shadowOffset);
+                break;
+            case 3:
+            case 4:
+                // Each of the two shadows is offset by half the radius.
+                extent = resolveEdgeSize(this.shadowRadius) * 1.5f;
+                break;
+            default:
+                extent = 0.0f;
+                break;
+        }
+        return (int) Math.ceil((double) extent);
+    }
+
+    /**
+     * Returns fixedSize while edgeSizeFraction is not positive, and otherwise the size proportional
+     * to the text.
+     */
+    private float resolveEdgeSize(float fixedSize) {
+        if (this.edgeSizeFraction > 0.0f) {
+            // The paint's own text size is used, since the edge is drawn with that paint. Below one
+            // pixel the outline would turn into a hairline and the shadow would vanish at 0.
+            return Math.max(1.0f, this.textPaint.getTextSize() * this.edgeSizeFraction);
+        }
+        return fixedSize;
     }
 
     public final void draw(Canvas canvas, boolean isTextLayout) {
@@ -116,11 +176,11 @@
             int type = this.shadowType;
             TextPaint textPaint = this.textPaint;
             if (type != 1) {
-                float shadowRadius = this.shadowRadius;
+                float shadowRadius = resolveEdgeSize(this.shadowRadius);
                 // For type 2 the shadow is set only on the paint, so the text layout draw below
                 // renders it; shadowLayout is not drawn.
                 if (type == 2) {
-                    float shadowOffset = this.shadowOffset;
+                    float shadowOffset = resolveEdgeSize(this.shadowOffset);
                     textPaint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, this.shadowColor);
                 } else if (type == 3 || type == 4) {
                     // The two-sided shadow takes two passes: shadowLayout with an up-left offset
@@ -138,10 +198,11 @@
                     textPaint.setShadowLayer(shadowRadius, shadowOffsetXY, shadowOffsetXY, belowShadowColor);
                 }
             } else {
-                // The outline strokes and fills the shadow layout in shadowColor at outlineWidth
-                // with round joins; the text is then filled over it.
+                // The outline strokes and fills the shadow layout in shadowColor with round joins,
+                // at outlineWidth or at the text-relative size if edgeSizeFraction is set; the text
+                // is then filled over it.
                 textPaint.setStrokeJoin(Paint.Join.ROUND);
-                textPaint.setStrokeWidth(this.outlineWidth);
+                textPaint.setStrokeWidth(resolveEdgeSize(this.outlineWidth));
                 textPaint.setColor(this.shadowColor);
                 textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 shadowLayout.draw(canvas);
